The screen printout tells too little about the widgets it lists. A check box or switch prints only its label, so you cannot tell whether it is ticked. A slider, progress bar or image prints its name and nothing else. A spinner prints its name and then its inner item views as if they were separate components. A disabled button looks exactly like a live one.

Each listed view should print the state its kind shows: checked or not, position out of maximum, the chosen item, whether a picture is set, and whether it is disabled. Without this, the printout cannot confirm what the screen set up.

Today `show` prints a line for any visible view that is either a named component or a `TextView`. It then recurses into `ViewGroup` children, except for `WebView`. The text after the name comes from `text`, which handles only five cases. A `WebView` gets its URL. An `EditText` gets its text and hint. A `TextView` with a content description gets "image: " and that description. Any other `TextView` gets its text in quotes. Everything else gets the empty string.

That covers labels, buttons and text boxes, but it drops the state of most other widgets. A named slider, image or progress bar prints as its name followed by a bare space, because `text` returns "" for anything that is neither a `TextView` nor a `WebView`. A check box or switch is a `TextView` through `Button`, so it prints its label, but its checked state never appears. Enabledness is never looked at, so a button switched off during start-up reads the same as one that works.

Spinners are worse, because the walk actively misleads. A `Spinner` is an `AdapterView` and therefore a `ViewGroup`. The recursion descends into whatever item view it currently holds, which is usually a `TextView`. That prints as an unnamed "-" line nested under the spinner. The spinner's own line says nothing, and the reader has to guess that the child is the current choice.

I want each kind to print what it shows. A `CompoundButton` (check box, switch, toggle) prints its label followed by "checked" or "unchecked". A `ProgressBar` prints "position: p of m" from `getProgress` and `getMax`, or "busy" when it is indeterminate. That covers sliders too, since `SeekBar` extends `ProgressBar`. A `Spinner` prints its selected item and how many items it has. An `ImageView` prints its content description when it has one, and otherwise "image: none" or "image: shown", depending on whether `getDrawable` is set. Any printed view that is not enabled gets " (disabled)" after its text.

The order of the checks in `text` matters. `CompoundButton` must be tested before the existing content-description branch, or a check box that carries a description would lose its state. It also comes after `EditText`, which is not a compound button, so that order is harmless. The new non-`TextView` kinds (`ProgressBar`, `Spinner`, `ImageView`) can go just before the final return. They cannot match any earlier branch because none of them is a `TextView` or a `WebView`. The comment on the content-description branch says buttons with a description print it. That stops being true for compound buttons, so it needs to say "other buttons".

For the spinner I treat it like the `WebView`. Its line already prints the choice, and its inner views are not walked. Walking into the item view would print the same choice a second time as an anonymous line.

I considered the narrower fix of printing the item view's text for a spinner. I rejected it because `getSelectedItem` is what the app actually chose, and the item view is just a rendering of it. I also considered widening the print condition in `show`, so that unnamed images and progress bars appear as well. I am leaving that condition alone. Unnamed non-text views are mostly layout decoration, and widening it would add noise lines to every printout. Components the app declares are public fields and therefore named, so they probably get their state printed regardless.

The disabled marker goes on the end of the line rather than replacing anything, so every existing line keeps its text and only gains a suffix when a view is disabled. I check `isEnabled` only for views that are printed. Views that print nothing are unaffected, and their children keep the same indent as before.

Here are some examples, assuming the component views are probably the Android widgets themselves. A named `CheckBox1` labelled "Agree" and ticked prints `CheckBox1 "Agree"` today and `CheckBox1 "Agree" checked` after the change. A named `Slider1` whose bar is at 30 with maximum 100 prints `Slider1 ` today, with nothing after the space, and `Slider1 position: 30 of 100` after. A `Button1` labelled "Send" that start-up disabled prints `Button1 "Send"` today and `Button1 "Send" (disabled)` after.

A named `Spinner1` over three items with "Red" selected shows the other difference. Today it prints `Spinner1 ` and then, indented beneath it, a `- "Red"` line for the item view. After the change it prints a single `Spinner1 choice: Red (3 items)` line.

Edge cases. A spinner with no items returns null from `getSelectedItem`, which concatenates as "null" next to "(0 items)". That is honest enough. An `ImageButton` is an `ImageView`, so it gets the image handling, which suits it. An indeterminate bar has a meaningless position, hence "busy". `Switch` is a `CompoundButton`, so it reads checked or unchecked rather than on or off; I accept that for one consistent vocabulary. The header comment at the top of the file describes what gets printed, so it has to list the new states.

The new imports are `CompoundButton`, `ImageView`, `ProgressBar` and `Spinner`, all from `android.widget`, which the file already uses. No new library is involved.

A test screen should pin down several things. A checked and an unchecked box each show the right word. A slider shows its position and maximum. A spinner prints one line with its choice and no child line. An image without a description says whether a picture is set. A disabled button carries the suffix while an enabled one does not. Plain labels and text boxes should also be checked to confirm their lines are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each component's view to the public field that holds it and prints the title. It then walks
  * the content view depth first, printing each visible named component or text view indented by
- * nesting, and last prints the latest toast, if there is one.
+ * nesting, together with the state its kind shows: the check of a check box or switch, the
+ * position of a slider or progress bar, the choice of a spinner, the picture of an image, and
+ * whether the view is disabled. Last it prints the latest toast, if there is one.
  */
 package valvadex.ai_paltony072.MusicPartyClient_v01;
 
@@ -14,7 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
@@ -70,11 +76,15 @@
     // Views with neither a name nor text, such as plain layouts, print nothing and give their
     // children the same indent.
     if (name != null || view instanceof TextView) {
-      System.out.println(indent + (name == null ? "-" : name) + " " + text(view));
+      // A view that is shown but does not take input is marked, so a greyed-out button is told
+      // apart from a live one.
+      String state = view.isEnabled() ? "" : " (disabled)";
+      System.out.println(indent + (name == null ? "-" : name) + " " + text(view) + state);
       indent += "  ";
     }
-    // A WebView is a ViewGroup, but its inner views are not walked; its URL is printed instead.
-    if (view instanceof ViewGroup && !(view instanceof WebView)) {
+    // A WebView and a Spinner are ViewGroups, but their inner views are not walked; the URL of
+    // the one and the chosen item of the other are printed instead.
+    if (view instanceof ViewGroup && !(view instanceof WebView) && !(view instanceof Spinner)) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         show(((ViewGroup) view).getChildAt(i), indent);
       }
@@ -88,10 +98,33 @@
     if (view instanceof EditText) {
       return "\"" + ((EditText) view).getText() + "\" hint: " + ((EditText) view).getHint();
     }
-    // Buttons are TextViews too; one with a content description prints that description instead of
-    // its label.
+    // A check box or switch is a button too; its check is printed after its label.
+    if (view instanceof CompoundButton) {
+      CompoundButton check = (CompoundButton) view;
+      return "\"" + check.getText() + "\" " + (check.isChecked() ? "checked" : "unchecked");
+    }
+    // Other buttons are TextViews too; one with a content description prints that description
+    // instead of its label.
     if (view instanceof TextView && view.getContentDescription() != null) {
       return "image: " + view.getContentDescription();
+    }
+    // A slider is a progress bar too; both print where they stand out of their maximum, and an
+    // indeterminate bar, which has no position, says so.
+    if (view instanceof ProgressBar) {
+      ProgressBar bar = (ProgressBar) view;
+      return bar.isIndeterminate() ? "busy" : "position: " + bar.getProgress() + " of " + bar.getMax();
+    }
+    if (view instanceof Spinner) {
+      Spinner spinner = (Spinner) view;
+      return "choice: " + spinner.getSelectedItem() + " (" + spinner.getCount() + " items)";
+    }
+    // An image prints its description when it has one, and otherwise whether a picture is set.
+    if (view instanceof ImageView) {
+      ImageView image = (ImageView) view;
+      if (image.getContentDescription() != null) {
+        return "image: " + image.getContentDescription();
+      }
+      return image.getDrawable() == null ? "image: none" : "image: shown";
     }
     return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
   }
